On the routes map, the filter checkboxes do not agree with the routes they control. Routes that share an interval or a title get repeated checkboxes, a route can be listed twice, and a route with an interval can stay visible through another route's title checkbox. The all-checked flag also looks at only one kind of checkbox. We want one checkbox per distinct label, coloured by the first matching route, and each route governed by exactly one checkbox. Filtered routes should be listed once, in loaded order, and all-checked should cover both kinds.

The filter on this screen rests on a relation between routes and checkboxes that is never stated in one place. updateMarkers decides which checkbox a route produces, applyFilters decides which routes a checkbox lets through, and onIntervalCheckBoxClick decides whether everything is checked. Each of the three uses a slightly different rule, and the faults come from those differences.

I start with updateMarkers. It walks the loaded routes and adds one designation per route: an IntervalDesignation titled by the formatted times if the route has an interval, otherwise a RouteDesignation titled by routeTitle. Nothing checks whether that title is already in the list, and the existing comment says outright that two routes sharing an interval give two designations with the same title. Such twins cannot be told apart later, because toggleItemChecked finds the stored designation by title alone.

applyFilters then treats the two kinds differently. For intervals it drops repeated titles with distinctBy before looping, but for routes it only keeps the checked ones. Each remaining checkbox scans the full routeMapInfos list and adds every match, so repeated route checkboxes add the same routes again.

Take two routes without an interval that both have the title "7". Today they give two route checkboxes titled "7". With both checked, the first one adds both routes and the second one adds both again, so filteredRouteList holds four entries for two routes. That list goes straight to loadPoints and into the state, so the points are probably loaded twice as well.

The second fault in applyFilters is that the route pass never looks at the interval. Suppose a third route also has the title "7", but has an interval from 09:00 to 12:00. Its own checkbox is "09:00 - 12:00". If the user unchecks that interval and leaves "7" checked, the comparison of routeTitle with the designation title still succeeds, so the route stays in the result. If both are checked, the route is added by the interval pass and again by the route pass.

The third fault is in onIntervalCheckBoxClick. In both branches allChecked counts only the updated list, which is the list of the clicked kind. With one unchecked interval and one route checkbox that has just been checked, the present count is one of one, so CheckedChangedEvent carries true although an interval is still off. The map fragment passes the value of its allCheckBox to setAllItemsChecked, so this event most likely drives that same checkbox, and a true value there would be wrong.

I could patch these separately: a distinctBy on the checked routes, an interval test in the second loop and a wider count. That would stop the worst symptoms, but the mapping would still live in several places, and a route could still be added by two independent passes. I prefer to state the rule once: a route with an interval belongs to the interval checkbox with its formatted times, and any other route belongs to the route checkbox with its title.

That rule becomes a small helper, designationTitle, which replaces matchesIntervalTitle. It returns the formatted interval when there is one and routeTitle otherwise. Both updateMarkers and applyFilters use it, so the label that creates a checkbox is the same label that is compared when filtering. The kind still matters, because an interval label and a route title could in theory be the same text, so the checked titles stay in two separate sets.

In updateMarkers I collect designations in two linked maps keyed by title and use getOrPut. A linked map keeps first-seen order, so the checkboxes appear in the order in which their labels first occur. The two routes titled "7" now give a single checkbox. Two intervals with the same times but different background colours also collapse into one, and it takes the colour of the first route. That is a visible choice, but filtering already matches by formatted times, so two boxes with the same times never controlled different routes.

In applyFilters, a single filter over routeMapInfos replaces the two loops. Each route is tested once, against the interval titles if it has an interval and against the route titles if it does not. With "7" checked and "09:00 - 12:00" unchecked, the two plain routes pass and the one with the interval does not. With everything checked, all three appear exactly once.

This also changes the order of the result. Today the routes come out grouped by checkbox, intervals first, so checking everything again can leave them in a different sequence from the one they were loaded in. A single filter keeps the order of routeMapInfos, which I think is the better behaviour for a filter. It is worth checking that no collector depends on the grouping, though I consider that unlikely.

For the click handler I keep the rule that an unknown title does nothing: toggleItemChecked returns null, and the coroutine returns before it filters or emits. Otherwise only the list of the clicked kind is replaced, both lists go to applyFilters, and allChecked is computed over the two together. In the example with one unchecked interval, the event now carries false. If one kind has no checkboxes at all, its empty list adds nothing to the check, so the other kind alone decides.

One case I leave alone is an interval whose timestamps cannot be parsed. The title for it is probably an empty string, in which case all such routes share one checkbox with an empty label. They already match each other by that label today, so grouping them is consistent, and inventing a new label for them is a separate question.

A test should load two routes with the same interval, two plain routes with the same title, and one route with a different interval whose routeTitle equals that plain title. It should expect two interval checkboxes and one route checkbox, then uncheck the last route's interval and expect that route to disappear while the others remain once each, in loaded order. It should also toggle the route checkbox off and on while that interval is unchecked and expect CheckedChangedEvent with false, and expect true only after the interval is checked again.

@@ -2,7 +2,8 @@
  * Keeps the state for a routes map screen: route status tabs, the routes of the selected status,
  * their delivery points and the interval and route checkboxes that filter them. Status tabs
  * rebuild from three combined database flows whenever any of them emits, and routes load only when
- * onMapReady runs, which also builds the checkbox designations from the loaded routes. Toggling
+ * onMapReady runs, which also builds the checkbox designations from the loaded routes, one per
+ * distinct interval label or route title. Each route answers to exactly one checkbox. Toggling
  * checkboxes filters the full loaded route list held in routeMapInfos, and each change of route
  * set relaunches point loading so only the newest request writes points. One-off UI actions go out
  * through eventFlow, while everything shown on screen lives in a single RouteData state copied on
@@ -53,7 +54,7 @@
 
     /**
      * Holds the full route list for the selected status; applyFilters always filters from this
-     * list, while the state's routeMapInfos may hold a filtered subset.
+     * list, while the state's routeMapInfos may hold a filtered subset in the same order.
      */
     private var routeMapInfos: List<RouteMapInfo> = mutableListOf()
     private var selectedStatusId = ""
@@ -207,32 +208,34 @@
     private fun updateMarkers() {
         val currentData = uiStateFlow.value
         val routeList = currentData.routeMapInfos.orEmpty()
-        val intervalDesignations = mutableListOf<Designation>()
-        val routeDesignations = mutableListOf<Designation>()
-
-        // Each route gives one designation: routes with an interval become an interval checkbox
-        // titled by its times and colored by the interval's color, others a route checkbox titled
-        // by the route title. Two routes sharing an interval give two designations with the same
-        // title.
+        // Keyed by title, so routes with the same label share one checkbox; linked maps keep the
+        // checkboxes in the order their labels first occur.
+        val intervalDesignations = linkedMapOf<String, Designation>()
+        val routeDesignations = linkedMapOf<String, Designation>()
+
+        // Routes with an interval fall under an interval checkbox titled by its times, others
+        // under a route checkbox titled by the route title. When intervals with the same times
+        // have different colors, the first route's color is used.
         routeList.forEach { info ->
+            val title = designationTitle(info)
             if (info.interval != null) {
-                intervalDesignations.add(
+                intervalDesignations.getOrPut(title) {
                     Designation.IntervalDesignation(
-                        title = formatInterval(info.interval),
+                        title = title,
                         backgroundColor = Color.parseColor(info.interval.backgroundColor),
                     )
-                )
+                }
             } else {
-                routeDesignations.add(
+                routeDesignations.getOrPut(title) {
                     Designation.RouteDesignation(
-                        title = info.routeTitle,
+                        title = title,
                     )
-                )
+                }
             }
         }
         _uiState.value = _uiState.value.copy(
-            intervalDesignations = intervalDesignations,
-            routeDesignations = routeDesignations,
+            intervalDesignations = intervalDesignations.values.toList(),
+            routeDesignations = routeDesignations.values.toList(),
         )
     }
 
@@ -307,28 +310,30 @@
 
     fun onIntervalCheckBoxClick(item: Designation) {
         viewModelScope.launch {
-            if (item is Designation.RouteDesignation) {
-                // A title not found in the current list yields null, so nothing is filtered and no
-                // event is sent. allChecked is true when every designation is checked, including
-                // an empty list, where 0 equals 0.
-                toggleItemChecked(uiStateFlow.value.routeDesignations, item)?.let { updated ->
-                    val allChecked = updated.count { it.isChecked } == updated.size
-                    applyFilters(
-                        intervalDesignations = uiStateFlow.value.intervalDesignations,
-                        routeDesignations = updated,
-                    )
-                    _events.emit(RoutesUiEvent.CheckedChangedEvent(allChecked))
+            var intervalDesignations: List<Designation> = uiStateFlow.value.intervalDesignations
+            var routeDesignations: List<Designation> = uiStateFlow.value.routeDesignations
+
+            // A title not found in the current list yields null, so nothing is filtered and no
+            // event is sent.
+            when (item) {
+                is Designation.RouteDesignation -> {
+                    routeDesignations =
+                        toggleItemChecked(routeDesignations, item) ?: return@launch
                 }
-            } else if (item is Designation.IntervalDesignation) {
-                toggleItemChecked(uiStateFlow.value.intervalDesignations, item)?.let { updated ->
-                    val allChecked = updated.count { it.isChecked } == updated.size
-                    applyFilters(
-                        intervalDesignations = updated,
-                        routeDesignations = uiStateFlow.value.routeDesignations,
-                    )
-                    _events.emit(RoutesUiEvent.CheckedChangedEvent(allChecked))
+                is Designation.IntervalDesignation -> {
+                    intervalDesignations =
+                        toggleItemChecked(intervalDesignations, item) ?: return@launch
                 }
             }
+
+            // Both kinds count: one unchecked interval makes this false even when every route
+            // checkbox is checked.
+            val allChecked = (intervalDesignations + routeDesignations).all { it.isChecked }
+            applyFilters(
+                intervalDesignations = intervalDesignations,
+                routeDesignations = routeDesignations,
+            )
+            _events.emit(RoutesUiEvent.CheckedChangedEvent(allChecked))
         }
     }
 
@@ -362,29 +367,19 @@
         intervalDesignations: List<Designation>,
         routeDesignations: List<Designation>,
     ) {
-        val filteredRouteList = mutableListOf<RouteMapInfo>()
-
-        // 1) Filter by interval
-        val checkedInterval = intervalDesignations.filter { it.isChecked }.distinctBy { it.title }
-        for (designation in checkedInterval) {
-            // Matching compares formatted interval times, so every route whose interval formats to
-            // the checked title passes, even when it belongs to a different interval record.
-            routeMapInfos.forEach { route ->
-                if (matchesIntervalTitle(route.interval, designation.title)) {
-                    filteredRouteList.add(route)
-                }
-            }
-        }
-
-        // 2) Filter by route
-        val checkedRoutes = routeDesignations.filter { it.isChecked }
-        for (designation in checkedRoutes) {
-            // Route checkboxes match by exact route title against the full loaded list.
-            routeMapInfos.forEach { route ->
-                if (route.routeTitle == designation.title) {
-                    filteredRouteList.add(route)
-                }
-            }
+        val checkedIntervalTitles = intervalDesignations.filter { it.isChecked }.map { it.title }.toSet()
+        val checkedRouteTitles = routeDesignations.filter { it.isChecked }.map { it.title }.toSet()
+
+        // Each loaded route is tested once, against the checkboxes of its own kind only, so it
+        // appears at most once and the loaded order is kept. A route with an interval never passes
+        // through a route checkbox that happens to carry its title.
+        val filteredRouteList = routeMapInfos.filter { route ->
+            val checkedTitles = if (route.interval != null) {
+                checkedIntervalTitles
+            } else {
+                checkedRouteTitles
+            }
+            designationTitle(route) in checkedTitles
         }
 
         // Points are reloaded for the filtered routes so the map shows only points of routes that
@@ -398,10 +393,13 @@
         )
     }
 
-    private fun matchesIntervalTitle(interval: DeliveryInterval?, title: String): Boolean {
-        // A route without an interval yields null, which never equals a String title, so it
-        // matches no interval checkbox.
-        return interval?.let { formatInterval(it) } == title
+    /**
+     * Title of the one checkbox that controls the route: the formatted interval times when the
+     * route has an interval, the route title otherwise. Different interval records with the same
+     * times give the same title and so share a checkbox.
+     */
+    private fun designationTitle(route: RouteMapInfo): String {
+        return route.interval?.let { formatInterval(it) } ?: route.routeTitle
     }
 
     // --- helpers ----------------------------------------------------------------------------- //
@@ -443,8 +441,8 @@
         items: List<Designation>,
         newItem: Designation,
     ): List<Designation>? {
-        // Finds the stored designation by title and only uses the clicked item's new checked flag,
-        // so other fields of the clicked item are ignored.
+        // Titles are unique within each list, so the title identifies one stored designation. Only
+        // the clicked item's new checked flag is used; its other fields are ignored.
         val originalItem = items.firstOrNull { it.title == newItem.title }
         return if (originalItem != null) {
             updateRelatedItems(originalItem, newItem.isChecked)
